On first launch the server's region reply decides the country. When the lookup fails, or the reply lacks "result", the shopper gets the default country even if the phone plainly belongs elsewhere. With "result" but no region, or if no request can be sent, nothing is chosen. A failed lookup also overwrites a country chosen meanwhile and ignores the QA region lock.

Without a usable server region, go by the phone's own country, then the default. Never replace a saved country or bypass the lock. Every detected outcome should get the same push registration and SDK setup. Server regions must select what they do today.

The server lookup in detectCountry is the only source for a detected country, and its outcomes are handled unevenly. A reply with a recognised region sets that country, registers for push and initializes the two SDKs. A reply without "result" calls setDefaultCountry and initializes the SDKs but skips the push registration in this callback. A reply with "result" and a missing or empty region chooses nothing, yet still initializes the SDKs. A failed request calls setDefaultCountry and does nothing more.

The failure path has a second fault. handleSuccess begins by checking whether a country was saved while the request was pending, and returns if so. handleError has no such check. If someone picks France on a slow connection and the request then times out, setDefaultCountry runs over that choice. The QA_REGION_LOCKED check is missing there in the same way, so a locked device keeps its state after a good reply and gets the default country after a bad one.

The third gap is in sending. If postRequest returns null or throws, no callback ever fires, and the country stays undecided until something calls detectCountry again. That is the same situation as a failed request from the shopper's side, and it deserves the same answer.

What ties these together is that the decision is spread over the callback's branches. I want one method, settleDetectedCountry, that receives the server's region or null and does everything: check that detection may still choose, find the country, apply it, register for push, and initialize the SDKs. handleSuccess only extracts the region, handleError passes null, and the unsent case passes null as well. The guards then cannot be present on one path and forgotten on another.

For the null case the phone itself knows a good deal. I read the SIM's country first, then the network's, then the region of the system locale. The SIM comes first because a shop country is about where someone lives and has parcels delivered, and a traveller's network would say otherwise. Neither telephony getter needs a permission. For the locale I use Resources.getSystem() and not Locale.getDefault(), because this manager applies locales of its own and the process default may already reflect one of them.

The first source that reports a code decides, even when that code is not a country detection can select. The alternative is to keep trying until something matches, but that gives odd results: a phone with a German SIM and an American English interface would land in the US shop simply because the language setting was the first match. With my rule, "de" leads to the default country, which is what a failed request gives that phone today.

The long equalsIgnoreCase chain has to become data, since the device path needs the same mapping. detectableRegions holds the same eleven regions, keyed as the server spells them, and is filled in sharedManager beside the other tables. The lookup upper-cases with Locale.ROOT, so case is still ignored and a Turkish default locale cannot turn an "i" into a different letter. The device code gets the "FP" prefix, with GB becoming "FPUK", the one entry that does not follow the two-letter country code.

I considered reusing unusedMap, which already goes from two-letter codes to countries. It does not fit: it sends CA to COUNTRY_US, while the server region FPCA selects COUNTRY_CA, so a Canadian phone would get a different country depending on whether the server answered. It also contains DE and ES, which the server chain does not recognise. I keep the device path to exactly the countries that the server path can choose, and opening detection to further ones is a separate decision.

The locale choice must survive the move too. The UK, Ireland, France and Italy use fixed locales in the chain, while the others ask findMatchingLocale with currentLocale. getDetectedLocale keeps that split, and both paths go through it. So a phone detected as Irish by its SIM gets Localize.irelandLocale, the same as one the server calls FPIE.

Take a phone with an Irish SIM whose request fails. At present handleError calls setDefaultCountry, and the SIM plays no part. Under the new code the region is null, getSimCountryIso gives "ie", the key becomes "FPIE" after upper-casing, and COUNTRY_IE is applied, followed by push registration and SDK setup. Now take a reply containing "result" and the region "fpuk". Today that matches FPUK and selects COUNTRY_UK with Locale.UK; afterwards the table lookup gives the same pair. A reply with "FPXX" still reaches setDefaultCountry, because the server did answer and I do not second-guess it with the SIM.

A few edge cases need care. A tablet without telephony may give a null TelephonyManager or empty codes, and both fall through to the system locale. A locale with no region, such as plain "en", yields just "FP", which is not in the table and ends at the default. A region that is JSON null counts as absent through isNull, because reading it as a string would produce the text "null" and be taken for an unknown region.

The existing tolerance for errors stays. Today an exception while applying a region is logged and the SDK setup still runs, so the try block in settleDetectedCountry covers the choice and the push registration, and the setup follows it. In the sending code I record whether enqueue was reached without an exception and settle from the device only when it was not. If a country is already saved by then, the guard returns before anything is touched.

The SDK initialization appears twice, once in notifyLocaleChanged and once in handleSuccess, with identical statements. As the failure path now needs it too, I move it to initCountrySdks rather than write it a third time. In notifyLocaleChanged the call takes the same position, so the order around it holds. Setting a language probably triggers notifyLocaleChanged anyway, which would make the second initialization redundant, but the success path already does it today and I leave that question alone.

Tests should pin down the paths that differ: a failure with an Irish SIM selects Ireland; a failure with a saved country or with the lock set changes nothing; a reply with "result" and no region uses the device; "fpuk" gives the UK whatever the SIM says; and "FPXX" gives the default. One more should have postRequest return null and expect a country to be chosen. The screens that call applyLocale and the tests that construct the manager directly are unaffected in signature, since every new member is private, and detectCountry calls sharedManager first, so the region table is filled before any reply is handled.

@@ -5,12 +5,15 @@
  * saved in preferences, and the saved values are read back when no locale has been applied yet.
  * When the locale changes, notifyLocaleChanged clears account, promo, configuration and SDK state
  * and then sets them up again. On first launch, detectCountry asks the server for a region and
- * picks a country from the answer.
+ * picks a country from the answer; without a usable answer it goes by the device's own country,
+ * and by the default country after that.
  */
 package com.alnoro.jallator;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.jallator.shippingaddress.ShippingAddressManager;
@@ -42,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,11 @@
      * run.
      */
     public static FPLocaleManager instance;
+
+    /**
+     * The countries that detectCountry can select, keyed by the region name the server uses.
+     */
+    private static final Map<String, Country> detectableRegions = new HashMap<>();
 
     /**
      * Applies the current country's locale again, as the screens do when they start or pause.
@@ -113,6 +122,19 @@
             localeIdentifiers.put("IT", "it_IT");// Italian (Italy)
             localeIdentifiers.put("IE", "en_IE");
             localeIdentifiers.put("AT", "de_AT");
+
+            // Region names are the country code after "FP", except that the UK is "FPUK".
+            detectableRegions.put("FPUS", Country.COUNTRY_US);
+            detectableRegions.put("FPUK", Country.COUNTRY_UK);
+            detectableRegions.put("FPIE", Country.COUNTRY_IE);
+            detectableRegions.put("FPFR", Country.COUNTRY_FR);
+            detectableRegions.put("FPIT", Country.COUNTRY_IT);
+            detectableRegions.put("FPNL", Country.COUNTRY_NL);
+            detectableRegions.put("FPBE", Country.COUNTRY_BE);
+            detectableRegions.put("FPPL", Country.COUNTRY_PL);
+            detectableRegions.put("FPSE", Country.COUNTRY_SE);
+            detectableRegions.put("FPAT", Country.COUNTRY_AT);
+            detectableRegions.put("FPCA", Country.COUNTRY_CA);
             // Both fields are cleared before initialize, so initialize starts with no chosen
             // country or locale.
             manager.currentCountry = null;
@@ -199,11 +221,7 @@
         if (isResetServer) {
             LocalEventManager.INSTANCE.sendEventWithoutExtras(LocalEventNames.LANGUAGE_UPDATE_ACTION);
         }
-        // The deals SDK and FPLib are set up again with the country that AppInfo now reports.
-        MyDealsSDKManager.getInstance().initialize(PurpleRainApp.getLastInstance(), AppInfo.getCountry());
-
-        FPLibConfig config = PurpleRainApp.getFPLibConfig();
-        FPLib.getInstance().init(AppInfo.getApplication(), config);
+        initCountrySdks();
         MyDealsSDKManager.getInstance();
         PreferencesRepository.getInstance().getPreferenceFromService();
         ShippingAddressManager.getInstance().setConfiguration(null);
@@ -230,6 +248,83 @@
     }
 
 
+    /**
+     * Sets up the deals SDK and FPLib with the country that AppInfo now reports.
+     */
+    private static void initCountrySdks() {
+        MyDealsSDKManager.getInstance().initialize(PurpleRainApp.getLastInstance(), AppInfo.getCountry());
+
+        FPLibConfig config = PurpleRainApp.getFPLibConfig();
+        FPLib.getInstance().init(AppInfo.getApplication(), config);
+    }
+
+    /**
+     * The device's country in the server's region naming, for example "FPie" for an Irish SIM.
+     */
+    private static String readDeviceRegion() {
+        // The first source that reports a country decides: the SIM says where the user lives, the
+        // network where the user is, and the system locale is the last resort.
+        String code = null;
+        TelephonyManager telephony = (TelephonyManager) PurpleRainApp.getLastInstance()
+                .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            code = telephony.getSimCountryIso();
+            if (TextUtils.isEmpty(code)) {
+                code = telephony.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(code)) {
+            // The system resources keep the user's setting even after the app applied a locale.
+            code = Resources.getSystem().getConfiguration().locale.getCountry();
+        }
+        return "GB".equalsIgnoreCase(code) ? "FPUK" : "FP" + code;
+    }
+
+    /**
+     * The locale a detected country starts with: a fixed one, or the best match to the current one.
+     */
+    private Locale getDetectedLocale(Country country) {
+        if (country == Country.COUNTRY_UK) {
+            return Locale.UK;
+        } else if (country == Country.COUNTRY_IE) {
+            return Localize.irelandLocale;
+        } else if (country == Country.COUNTRY_FR) {
+            return Locale.FRANCE;
+        } else if (country == Country.COUNTRY_IT) {
+            return Locale.ITALY;
+        }
+        return country.findMatchingLocale(currentLocale);
+    }
+
+    /**
+     * Ends a detection: selects the country for the server's region, or for the device's own when
+     * the server named none, and sets up what depends on it.
+     */
+    private void settleDetectedCountry(String serverRegion) {
+        // The reply comes back asynchronously, so a country saved in the meantime is kept, and a
+        // locked region is never replaced by a detected one.
+        if (!TextUtils.isEmpty(sharedManager().getSavedCountryCode())
+                || com.alnoro.wrenda.commonlibrary.data.PersistData.instance().prefs.getBoolean("QA_REGION_LOCKED", false)) {
+            return;
+        }
+        try {
+            String region = TextUtils.isEmpty(serverRegion) ? readDeviceRegion() : serverRegion;
+            // Regions are matched ignoring case; any region not listed selects the default country.
+            Country country = detectableRegions.get(region.toUpperCase(Locale.ROOT));
+            if (country != null) {
+                setLanguageManually(country, getDetectedLocale(country));
+            } else {
+                setDefaultCountry();
+            }
+            // register gcm
+            PushNotificationHelper.StartRegistryGCM(PurpleRainApp.getLastInstance().getApplicationContext());
+        } catch (Exception e) {
+            // The error is logged, and the SDK setup below still runs.
+            LoggerUtil.logException("exception", e);
+        }
+        initCountrySdks();
+    }
+
     public final void detectCountry() {
         // Asks the server only when no country has been saved; otherwise it does nothing.
         if (TextUtils.isEmpty(sharedManager().getSavedCountryCode())) {
@@ -239,79 +334,19 @@
 
                 @Override
                 public void handleSuccess(JSONObject response) {
-                    // The reply comes back asynchronously, so a country saved while the request
-                    // was pending is kept as it is.
-                    if (!TextUtils.isEmpty(sharedManager().getSavedCountryCode()))
-                        return;
-                    // When the region-lock flag is set, the server's region is ignored and the
-                    // SDKs are not set up again.
-                    if (com.alnoro.wrenda.commonlibrary.data.PersistData.instance().prefs.getBoolean("QA_REGION_LOCKED", false)) {
-                        return;
+                    // A region counts only in a reply that also has "result"; a JSON null is
+                    // treated like a missing region.
+                    String region = null;
+                    if (response.has("result") && !response.isNull("region")) {
+                        region = response.optString("region");
                     }
-
-                    // A reply without "result" falls back to the default country; a reply with
-                    // "result" but no "region" leaves the country unchanged.
-                    if (response.has("result")) {
-                        if (response.has("region")) {
-                            try {
-                                String region = response.getString("region");
-                                if (!TextUtils.isEmpty(region)) {
-                                    // Regions are matched ignoring case, so "fpuk" selects
-                                    // COUNTRY_UK with Locale.UK; most other regions pick the
-                                    // country's locale that best matches the current one.
-                                    if (region.equalsIgnoreCase("FPUS")) {
-                                        setLanguageManually(Country.COUNTRY_US, Country.COUNTRY_US.findMatchingLocale(currentLocale));
-                                    } else if (region.equalsIgnoreCase("FPUK")) {
-                                        setLanguageManually(Country.COUNTRY_UK, Locale.UK);
-                                    } else if (region.equalsIgnoreCase("FPIE")) {
-                                        setLanguageManually(Country.COUNTRY_IE, Localize.irelandLocale);
-                                    } else if (region.equalsIgnoreCase("FPFR")) {
-                                        setLanguageManually(Country.COUNTRY_FR, Locale.FRANCE);
-                                    } else if (region.equalsIgnoreCase("FPIT")) {
-                                        setLanguageManually(Country.COUNTRY_IT, Locale.ITALY);
-                                    } else if (region.equalsIgnoreCase("FPNL")) {
-                                        setLanguageManually(Country.COUNTRY_NL, Country.COUNTRY_NL.findMatchingLocale(currentLocale));
-                                    } else if (region.equalsIgnoreCase("FPBE")) {
-                                        setLanguageManually(Country.COUNTRY_BE, Country.COUNTRY_BE.findMatchingLocale(currentLocale));
-                                    } else if (region.equalsIgnoreCase("FPPL")) {
-                                        setLanguageManually(Country.COUNTRY_PL, Country.COUNTRY_PL.findMatchingLocale(currentLocale));
-                                    } else if (region.equalsIgnoreCase("FPSE")) {
-                                        setLanguageManually(Country.COUNTRY_SE, Country.COUNTRY_SE.findMatchingLocale(currentLocale));
-                                    } else if (region.equalsIgnoreCase("FPAT")) {
-                                        setLanguageManually(Country.COUNTRY_AT, Country.COUNTRY_AT.findMatchingLocale(currentLocale));
-                                    } else if (region.equalsIgnoreCase("FPCA")) {
-                                        setLanguageManually(Country.COUNTRY_CA, Country.COUNTRY_CA.findMatchingLocale(currentLocale));
-                                    } else {
-                                        // Any region not listed, for example "FPXX", selects the
-                                        // default country.
-                                        setDefaultCountry();
-                                    }
-                                    // register gcm
-                                    PushNotificationHelper.StartRegistryGCM(PurpleRainApp.getLastInstance().getApplicationContext());
-                                }
-                            } catch (Exception e) {
-                                // An error while reading the region is logged, and the SDK setup
-                                // below still runs.
-                                LoggerUtil.logException("exception", e);
-                            }
-                        }
-                    } else {
-                        // After this branch the SDKs are set up for whichever country is now
-                        // current.
-                        setDefaultCountry();
-
-                    }
-                    MyDealsSDKManager.getInstance().initialize(PurpleRainApp.getLastInstance(), AppInfo.getCountry());
-
-                    FPLibConfig config = PurpleRainApp.getFPLibConfig();
-                    FPLib.getInstance().init(AppInfo.getApplication(), config);
+                    settleDetectedCountry(region);
                 }
 
                 @Override
                 public void handleError(JSONObject response) {
-                    // A failed request selects the default country but, unlike the success path,
-                    // does not set up the SDKs again.
-                    setDefaultCountry();
+                    // A failed request names no region, so the device's own country decides.
+                    settleDetectedCountry(null);
                 }
             };
             // The country lookup is sent as a POST whose method name comes from the preference
@@ -319,16 +354,20 @@
             HashMap<String, String> methodNameQueryMap = JallaTorAPI.getMethodNameQueryMap(Preference.urlGetCountryFromServer());
             HashMap<String, String> params = new HashMap<>();
             JallaTorAPI.addSessionKeyIfHave(params);
+            boolean requestSent = false;
             try {
-                // If no call can be built, no request is sent, and the country stays unsaved until
-                // the next call.
                 Call<JSONObject> call = JallaTorAPI.getService().postRequest(methodNameQueryMap, params);
                 if (call != null) {
                     call.enqueue(callBack);
+                    requestSent = true;
                 }
             } catch (Exception e) {
                 LoggerUtil.logException("exception", e);
             }
+            if (!requestSent) {
+                // No reply will ever come, so the country is settled here as for a failed request.
+                settleDetectedCountry(null);
+            }
         }
 
     }
